The current profile id kept in preferences is only ever set while it is empty, so it can go stale. If a different account signs in on the same device, the previous account's profile id survives. The same happens when the server drops a profile that the user had selected. Screens that rely on that id may then show or act on a profile that the signed-in user no longer owns. After a login response is stored, the current profile should always be one of the user's profiles, or empty when none is known. Partial profile updates should keep today's behaviour.

Both methods in this class pick the "current profile" the same way. Inside their profile loops they check `mediaPrefs.getString("SharedPreferences_PROFILE_ID", "")`, and when that is empty they store the id of the profile being processed. Nothing ever replaces a stored value. The class comment says this directly: the first profile id is stored "only while that key is still empty". Nothing else in these lines clears the key.

insertDataToDB handles full login responses. LoginActivity and LoginForgotPasswordActivity feed their responses through it. It deletes every profile of the user id with `deletebyUserDeviceid` and inserts the fresh list, so the profile table ends up mirroring the server. The preference does not follow. Suppose a user with stored id "9" has profile "41" selected and the server has since removed "41", sending `profiledetails` with "43" and "44". The table then holds 43 and 44 while the preference still says "41". The account-switch case is worse. Another user "12" logs in with profiles "70" and "71". `SharedPreferences_User_id` becomes "12", but `SharedPreferences_PROFILE_ID` stays "41", which is a profile of user 9.

The fix belongs in insertDataToDB, because that path knows the complete profile list. I want two rules there. The first: when the user id in the response differs from the one stored last time, the stored current profile is cleared before the new user id is written. The `Util.storeStateOfString(mediaPrefs, "SharedPreferences_User_id", ...)` call sits right below the point where I read the old value. Clearing it first lets the profile handling that follows fill the key from the new account. The second: after the fresh profiles are inserted, a stored id that is not among them is replaced by the first profile id from the array.

insertProfilesToDB is different. Its `profiles` object is keyed by arbitrary names and only the listed profiles are deleted and re-added. Profiles that are not listed stay in the table. A stored id that is missing from such a response may still be perfectly valid, so that path must keep the "fill only when empty" rule. I don't want the two methods to drift further apart, so I am moving the decision into one private helper, `selectCurrentProfile(List<String> profileIds, boolean replaceMissing)`. Each loop now collects profile ids instead of writing the preference itself. After `insertAll` each method calls the helper, insertDataToDB with `true` and insertProfilesToDB with `false`. The helper returns early on an empty list. Otherwise it stores the first id when the key is empty, or when `replaceMissing` is set and the key holds an id outside the list.

One detail of the old loops needs care. A profile with no "id" gives `optString` an empty string. Under the old code the first such profile "stored" an empty value, the key stayed effectively empty, and the next profile with a real id was stored. The old result was therefore the first non-empty id. To keep that, the loops add an id to `profileIds` only when `profileId.length() > 0`. If every id is empty, the helper sees an empty list and writes nothing, which reads back the same through `getString(..., "")` as the old empty write did.

I considered comparing against the database instead of the in-memory list, for example by asking the profile DAO whether the stored id still exists. The only profile DAO calls this class already makes are the two deletes and `insertAll`. The list from the response is exactly what was just inserted, so it is the right source anyway. I also considered always overwriting with the first profile on every login. That would throw away a legitimate choice whenever the selected profile still exists, so the stored id is kept when `profileIds.contains` it.

The account-switch check compares `mediaPrefs.getString("SharedPreferences_User_id", "")` with `userId`, which is `userDetails.optString("id")`, the same value about to be stored. On a first login the previous value is empty and differs from the new id. The clear then writes an empty value over a key that is already empty, which is harmless. If the server omits "id", the new id is empty, and a stored non-empty user id counts as a switch. Clearing the current profile is the safer outcome there too. When a different account logs in and the response has no `profiledetails`, the helper is never reached and the key stays empty. That is intended. Leaving the previous account's profile id in place is what this change removes.

The write now happens after `insertAll` rather than midway through the loop. If anything in the loop threw, the old code could already have stored an id for profiles that never reached the table. The new order only records a current profile once the rows are in. For insertProfilesToDB the observable result is otherwise unchanged. The first object profile in key iteration with a non-empty id becomes current, and only if none is stored.

The comments need updating to match. The class header must describe the new clearing and replacing in insertDataToDB. The insertDataToDB method comment should say that the stored current profile is reconciled with the full list. The inline comments at both former write sites should say the ids are collected and the choice is settled after the loop. The existing comment about device id and user id being saved before profile work stays true.

Nothing changes in the stored formats or the keys. Callers keep calling `insertDataToDB()` and `insertProfilesToDB()` with the same arguments. The test setups that log in once per test keep getting the first profile id as before, because the key starts empty in those cases. Where a test logs in twice as the same user with the same profiles, the stored id also stays as it was.

A test should pin down three cases. First, log in as user "9" with profiles "41" and "42", then as user "12" with "70" and "71". The preference should read "70", where today it reads "41". Second, log in as "9" with "41", "42", then as "9" again with "43", "44". The result should be "43" instead of the stale "41". Third, log in as "9" with "43", "41" while "41" is stored. It should stay "41". A partial update through insertProfilesToDB that lists only "44" must leave a stored "41" untouched.

@@ -4,8 +4,10 @@
  * device ids, and replaces that user's profiles from "profiledetails". It then empties the user
  * table and inserts the row. insertProfilesToDB takes a "profiles" object keyed by arbitrary
  * names. It updates marketplace access for the user currently held by GetUserProfileData, then
- * replaces each listed profile by id. Both methods store the first profile id they meet under
- * "SharedPreferences_PROFILE_ID" only while that key is still empty.
+ * replaces each listed profile by id. Both methods store the first non-empty profile id they
+ * meet under "SharedPreferences_PROFILE_ID" when that key is empty. insertDataToDB also clears
+ * that key when a different user id arrives, and replaces a stored id that is not among the
+ * freshly loaded "profiledetails".
  */
 package sylanor.dataentry;
 
@@ -53,7 +55,9 @@
     /**
      * Builds at most one user row. The user table is cleared and refilled at the end whether or
      * not "userdetails" was present. A response without it therefore leaves the user table empty,
-     * while stored profiles are left as they were.
+     * while stored profiles are left as they were. Because the full profile list arrives here, the
+     * stored current profile id is checked against it, so it never keeps pointing at a profile of
+     * another account or at one the server no longer sends.
      */
     public void insertDataToDB() {
         JSONObject userDetails = jsonObject.optJSONObject("userdetails");
@@ -115,6 +119,12 @@
 
             userDetailsDataList.add(userDetailsData);
 
+            // A user id different from the one stored last time means another account signed in.
+            // The stored current profile belongs to the previous account, so it is cleared before
+            // the new user id is saved; the profiles below may then pick a new one.
+            String previousUserId = mediaPrefs.getString("SharedPreferences_User_id", "");
+            if (!previousUserId.equals(userId))
+                Util.storeStateOfString(mediaPrefs, "SharedPreferences_PROFILE_ID", "");
             // Device id and user id are saved to preferences before any profile work, so they are
             // stored even when "profiledetails" is absent.
             Util.storeStateOfString(mediaPrefs, "SharedPreferences_UserdeviceId", userDetails.optString("userdeviceid"));
@@ -122,6 +132,9 @@
             JSONArray profileArray = userDetails.optJSONArray("profiledetails");
             if (profileArray != null && profileArray.length() > 0) {
                 List<ProfileDetailsData> profileDetailsDataList = new ArrayList<>();
+                // Ids of the fresh profiles, in array order, used to settle the current profile
+                // once they are all stored.
+                List<String> profileIds = new ArrayList<>();
                 // Clears the stored profiles by passing the user's "id" to deletebyUserDeviceid,
                 // then inserts the fresh list. Profiles removed on the server thus disappear
                 // locally. This runs only when "profiledetails" is a non-empty array; otherwise
@@ -132,9 +145,10 @@
 
                     String profileId = profile.optString("id");
                     String userId1 = profile.optString("userid");
-                    // Remember the first profile as the current one if none is stored yet
-                    if (mediaPrefs.getString("SharedPreferences_PROFILE_ID", "").length() == 0)
-                        Util.storeStateOfString(mediaPrefs, "SharedPreferences_PROFILE_ID", profileId);
+                    // Collected for choosing the current profile after the loop. Empty ids are
+                    // skipped so that the first profile with a real id is preferred.
+                    if (profileId.length() > 0)
+                        profileIds.add(profileId);
                     String userdeviceid = profile.optString("userdeviceid");
                     String stageName = profile.optString("stagename");
                     String birthDate = profile.optString("birthdate");
@@ -217,6 +231,9 @@
                 // All profiles from the array are inserted in one call after the loop, following
                 // the earlier delete.
                 appDatabase.profileDao().insertAll(profileDetailsDataList);
+                // This response carries the user's complete profile list, so a stored current
+                // profile missing from it is replaced as well.
+                selectCurrentProfile(profileIds, true);
             }
         }
         // Clearing before inserting leaves exactly the rows in userDetailsDataList: one user, or
@@ -240,6 +257,7 @@
 
         if (Profiles != null && Profiles.length() > 0) {
             List<ProfileDetailsData> profileDetailsDataList = new ArrayList<>();
+            List<String> profileIds = new ArrayList<>();
             // Each key maps to one profile object; the key names themselves are not stored.
             Iterator<String> iter = Profiles.keys();
             while (iter.hasNext()) {
@@ -255,10 +273,11 @@
                     // listed in "profiles" stay in the table, unlike the user-wide delete in
                     // insertDataToDB.
                     appDatabase.profileDao().deletebyid(profileId);
-                    // The first object profile reached during key iteration becomes the stored
-                    // current profile, but only when none is stored yet.
-                    if (mediaPrefs.getString("SharedPreferences_PROFILE_ID", "").length() == 0)
-                        Util.storeStateOfString(mediaPrefs, "SharedPreferences_PROFILE_ID", profileId);
+                    // The first object profile with a non-empty id reached during key iteration
+                    // becomes the stored current profile after the loop, but only when none is
+                    // stored yet.
+                    if (profileId.length() > 0)
+                        profileIds.add(profileId);
 
                     String userdeviceid = profile.optString("userdeviceid");
                     String stageName = profile.optString("stagename");
@@ -342,6 +361,24 @@
             // Runs once after all keys are processed, even if every entry was skipped and the list
             // is empty.
             appDatabase.profileDao().insertAll(profileDetailsDataList);
+            // Only some profiles may be listed here, so a stored current profile is kept even
+            // when it is not among them.
+            selectCurrentProfile(profileIds, false);
         }
     }
+
+    /**
+     * Keeps "SharedPreferences_PROFILE_ID" pointing at a profile the server sent. When nothing is
+     * stored yet, the first id in profileIds is stored. When replaceMissing is true and the stored
+     * id is not among profileIds, it is replaced by the first id as well. An empty list leaves the
+     * key untouched.
+     */
+    private void selectCurrentProfile(List<String> profileIds, boolean replaceMissing) {
+        if (profileIds.isEmpty())
+            return;
+        String currentProfileId = mediaPrefs.getString("SharedPreferences_PROFILE_ID", "");
+        if (currentProfileId.length() == 0
+                || (replaceMissing && !profileIds.contains(currentProfileId)))
+            Util.storeStateOfString(mediaPrefs, "SharedPreferences_PROFILE_ID", profileIds.get(0));
+    }
 }
